A broadcast reminder rings five minutes before the start, but once that moment has passed it falls straight back to the start time. Someone who sets a reminder at 20:11 for a 20:15 broadcast gets no advance notice, although there is still time for some. Late reminders should still ring ahead of the start: three minutes before, or failing that one minute before, and at the start only when less than a minute is left. Screens should also be able to ask a reminder how many minutes of notice it currently gives. Reminders set earlier keep their five minutes.

The alarm time today comes from a single fixed period of five minutes. getAlarmTime subtracts PRE_START_PERIOD from the broadcast's start, checks whether the result is before now, and if so replaces it with the plain start time. There are only two outcomes, five minutes of notice or none, and nothing between them.

That is awkward because the point of the reminder is to get someone in front of the screen before the broadcast begins. A person who sets it four minutes ahead has time for a useful warning, yet the alarm arrives at the very moment the programme starts. The cause is just the shape of the fallback: one missed candidate sends the code directly to the start.

Take a broadcast that starts at 20:15. Under the present lines, a reminder asked at 20:00 gives 20:10, and one asked at 20:11 gives 20:15, because 20:10 is already before now. With three ordered lead times of five, three and one minute, 20:00 still gives 20:10, while 20:11 gives 20:12. Asked at 20:13, the three-minute moment has passed as well, so the answer becomes 20:14. At 20:14:30 every candidate has passed and the result is 20:15, the same as now.

I want the candidates in an ordered array, longest first, with the first one that has not yet passed winning. The alternative the present code suggests is more nested ifs that reassign startTime, but each extra step would repeat the subtraction and the comparison, and the order would be buried in control flow. With an array, the order is the rule, and the loop stays the same if the values are ever tuned. Minutes already serves as the period type, so nothing new is needed from the date library, and the ReadablePeriod import loses its only purpose here.

Another route would be to let the user pick the lead time and carry it with the reminder. I am deliberately not doing that. The settings screen rebuilds reminders from a stored Payload, so a chosen value would have to live in that payload to survive, and that would alter saved data. Deriving the lead time from the start time and the clock needs no additional state, so reminders that are already stored gain the finer steps without any migration.

The boundary deserves care. The present check is isBeforeNow, which is strict: an alarm moment equal to now still counts as usable. I keep that meaning with a negated isBefore against the current time, so at exactly 20:10:00 the five-minute alarm is still chosen, and at exactly 20:12:00 the three-minute one. Only once a moment is truly behind does the loop move on. Turning this into a strict isAfter would quietly change the answer for the existing five-minute case, which nobody asks for.

With several candidates it also matters that they are all judged against the same now. Calling isBeforeNow in each round would read the clock again every time. The consequences would be small, but a rule that picks one of several moments is easier to reason about, and to test, when the current time is an input that is read once. So getAlarmTime takes the time once and hands it to the selection.

Screens need the amount of notice as well, since a fixed "five minutes before" is no longer true for every late reminder. I add a public getLeadMinutes for that, returning 5, 3, 1 or 0. It has to agree with the alarm time, so both answers should come from the same decision. A small private value holding the start and the chosen lead does this: the alarm is the start minus the lead, and the minutes are read from the same lead. A second, separate calculation could drift away from the first the next time someone touches the steps.

One limit remains: getAlarmTime and getLeadMinutes each read the clock when they are called. If a screen asks for one just before 20:12 and the other just after, it gets answers from two different steps. The present getAlarmTime already shifts with the clock in the same way around the five-minute mark. I say so in the method's comment rather than freezing the value in the instance, because a frozen value would go stale for a reminder object that is kept for a while.

A start in the past stays as it is. Every candidate lies before the start, so all of them are before now too, the loop finds nothing, and a lead of zero returns the start unchanged. For a 20:15 broadcast asked at 20:30 the alarm time is 20:15 both now and afterwards, and getLeadMinutes reports 0. That zero therefore means "at the start", not that the alarm still lies ahead, and the comment should make this clear.

The instance built from only an id has no payload, and getAlarmTime already dereferences payload directly. The new lead query depends on the same start time and so has the same precondition. The receiver creates that instance to identify the reminder, so it has no reason to ask for a lead time there. I state the requirement in the comment and leave the precondition alone.

The validity stays the broadcast's duration. A 20:15 to 21:45 programme keeps its 5,400,000 milliseconds whichever lead is picked. If the manager counts that span from the alarm time, which is probable but needs checking, a reminder with five minutes' notice expires five minutes before the end today, and the shorter leads merely narrow that gap. Redefining validity is a separate question, so I only note in its comment that the lead time is not part of it.

What I do want to check in the manager is whether it asks for the alarm time again after an alarm has gone off. If it re-arms stored reminders, for example after a restart at 20:11, the present lines yield a second alarm at 20:15 and the new ones yield 20:12. The possibility of a repeat is there already, but with more steps there are more moments a repeat could land on, so it is worth confirming that a reminder that has rung is not scheduled again.

A test should fix the clock through the date library and pin the start at 20:15. It should cover 20:00, exactly 20:10, 20:11, exactly 20:12, 20:13, 20:14:30 and 20:30, and expect 20:10, 20:10, 20:12, 20:12, 20:14, 20:15 and 20:15, with leads of 5, 5, 3, 3, 1, 0 and 0. The two exact moments matter most, since they are what a careless change to the comparison would break. One further assertion that the validity is the same at 20:00 and 20:13 would guard the part that is meant to stay put.

@@ -4,6 +4,9 @@
  * from that payload. The id-only instance that BroadcastReminderReceiver creates has no payload
  * and serves for its id and target intent; the receiver then loads the stored payload through
  * ReminderManager.
+ *
+ * The alarm goes off ahead of the start, with the longest lead time that is still possible at the
+ * moment of asking. A reminder that is set late therefore gets a shorter notice instead of none.
  */
 package de.cyreno.android.common.epg.reminder;
 
@@ -22,11 +25,18 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
-import org.joda.time.ReadablePeriod;
 
 public class BroadcastReminder implements Reminder {
 
-	private static final ReadablePeriod PRE_START_PERIOD = Minutes.minutes(5);
+	/**
+	 * Possible lead times before the start of the broadcast. They must be ordered from longest to
+	 * shortest, because the first one whose moment has not passed yet is used.
+	 */
+	private static final Minutes[] LEAD_TIMES = {
+			Minutes.minutes(5),
+			Minutes.minutes(3),
+			Minutes.minutes(1)
+	};
 
 	public static class Payload {
 		public Broadcast broadcast;
@@ -94,6 +104,7 @@
 	@Override
 	public int getReminderValidity() {
 		// Validity is the broadcast's duration in milliseconds; it is 0 when there is no payload.
+		// The lead time of the alarm is not part of it.
 		return Optional.ofNullable(payload) //
 				.map(payload -> payload.broadcast) //
 				.map(BroadcastReminder::getValidityMillis) //
@@ -119,14 +130,27 @@
 
 	@Override
 	public long getAlarmTime() {
-		// The alarm fires five minutes before the start; if that moment has already passed, the
-		// start time itself is used. Example: a 20:15 start set at 20:12 gives 20:15, and set at
-		// 20:00 gives 20:10. A start time already in the past is returned unchanged.
-		DateTime startTime = payload.broadcast.getStarttime().minus(PRE_START_PERIOD);
-		if (startTime.isBeforeNow()) {
-			startTime = payload.broadcast.getStarttime();
-		}
-		return startTime.getMillis();
+		// The alarm fires five, three or one minute before the start, whichever is the longest
+		// lead time whose moment has not passed. With less than a minute left, the start time
+		// itself is used. Example: a 20:15 start set at 20:00 gives 20:10, set at 20:11 gives
+		// 20:12, set at 20:13 gives 20:14, and set at 20:14:30 gives 20:15. A start time already
+		// in the past is returned unchanged.
+		return planAlarm(new DateTime()).getAlarmMillis();
+	}
+
+	/**
+	 * Minutes of notice the reminder gives before the start of the broadcast, or 0 if the alarm
+	 * time is the start time itself, which includes broadcasts that have already started.
+	 * <p>
+	 * Like the alarm time, this is worked out from the clock on every call, so the value shrinks
+	 * as the start comes closer. It needs a payload and is not meant for id-only instances.
+	 */
+	public int getLeadMinutes() {
+		return planAlarm(new DateTime()).getLeadMinutes();
+	}
+
+	private AlarmPlan planAlarm(DateTime now) {
+		return AlarmPlan.create(payload.broadcast.getStarttime(), now);
 	}
 
 	@Override
@@ -145,4 +169,38 @@
 	public String getNotificationChannelId() {
 		return BroadcastNotificationChannelConfig.NOTIFICATION_CHANNEL_ID;
 	}
+
+
+	/**
+	 * The alarm chosen for a start time at one given moment. Alarm time and lead time of the same
+	 * plan always belong together.
+	 */
+	private static class AlarmPlan {
+
+		private final DateTime startTime;
+		private final Minutes leadTime;
+
+		private AlarmPlan(DateTime startTime, Minutes leadTime) {
+			this.startTime = startTime;
+			this.leadTime = leadTime;
+		}
+
+		static AlarmPlan create(DateTime startTime, DateTime now) {
+			for (Minutes leadTime : LEAD_TIMES) {
+				// An alarm moment equal to now is still usable.
+				if (!startTime.minus(leadTime).isBefore(now)) {
+					return new AlarmPlan(startTime, leadTime);
+				}
+			}
+			return new AlarmPlan(startTime, Minutes.ZERO);
+		}
+
+		long getAlarmMillis() {
+			return startTime.minus(leadTime).getMillis();
+		}
+
+		int getLeadMinutes() {
+			return leadTime.getMinutes();
+		}
+	}
 }
